The question-bank update check only works as a silent background check at startup. If the download fails, the document cannot be read, or the bank is already current, nothing happens at all. The unused progress-dialog field suggests feedback was always intended.

A user who asks for a check from the app should see that it is running and be able to cancel it. Afterwards they should learn whether an update exists, whether the bank is already current (and at which version), or whether the check failed.

The existing startup check must behave exactly as it does now.

Today the class is an AsyncTask that downloads one JSON document, and `checkVersion` compares its "version" field with the stored "tikuversion". The stored value falls back to the package versionCode. Only a strictly newer, nonzero version opens the full-screen popup. Every other outcome ends silently: a null result from a failed download, a body that is not valid JSON, a missing "version" key, a version of 0, and an equal or older version. `onPreExecute` only calls super, and the `progressDialog` field is declared but never assigned. There is no way for a caller to ask for anything other than this silent behaviour.

That silence is right for the one place the class is used today. MainActivity starts it as `new TikuUpdateChecker(this, drawer).execute()` at startup, and a popup-or-nothing outcome fits there. It is wrong for a check the user starts on purpose. If someone taps a "check question bank" entry and nothing happens, they cannot tell "you are up to date" from "the server was unreachable" from "the check is still running".

The cause is structural. All non-popup outcomes fall into the same empty `catch` or simply drop out of the `if` without a word. So the new mode must separate these outcomes and report each one, while leaving the startup path untouched.

I want a flag on the task, set once at construction, that says whether the check was started by the user. The existing two-argument constructor delegates with `false`, so MainActivity's call compiles unchanged and gets exactly today's behaviour. A new three-argument constructor takes the flag. I considered a setter instead. A constructor argument is simpler, though, because the flag has to be known before `onPreExecute` runs and must not change during execution. I also considered a subclass. That would need `checkVersion`'s outcome branches exposed as overridable hooks, which is more surface than the feature deserves.

In manual mode, `onPreExecute` finally uses the existing `progressDialog` field. It shows a spinner with the message "正在检查题库更新...". The spinner is cancelable with the back key but not by touching outside, so a stray tap does not abort it. Its cancel listener calls `cancel(true)` on the task. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so a cancelled check never opens the popup or shows a toast.

The read loop gains an `isCancelled()` test, so the background thread stops reading once the user backs out. A blocking `readLine` may not notice the interrupt right away, but the result is discarded either way. I am deliberately not adding connect or read timeouts here. Timeouts would also change how the silent startup check behaves, and the task asks for the startup path to stay as it is. The cancelable dialog already gives the user a way out of a hung connection.

Both `onPostExecute` and `onCancelled` dismiss the dialog through one small helper. The helper checks `isShowing()`, clears the field, and swallows an exception from `dismiss()`. Dismissing a dialog whose window has already gone away can throw. An empty catch is how this class already handles such failures, and a crash from tearing down a spinner would be worse than a spinner that vanishes with its window.

Reporting goes through a second helper that shows a short Toast. It does nothing unless the check is manual, and also does nothing when the activity is finishing. So in the default mode every outcome stays silent, as before. A Toast fits better than another popup or dialog: these are one-line status messages that need no decision from the user, and the only decision, whether to update, keeps its existing popup. This needs two new imports, `DialogInterface` for the cancel listener and `Toast`.

Inside `checkVersion` I split the outcomes explicitly. A null result is tested first and reported as "无法连接服务器，请检查网络后重试", then the method returns. Today that case reaches `new JSONObject(null)` and dies in the catch. The explicit test lets a network failure be told apart from a bad document.

When the version is nonzero and newer, the popup opens exactly as now, with the same message and the same `result` handed on. The method then returns so nothing else is reported. When the version is 0, equal or older, the manual check reports "题库已是最新版本（版本 N）", where N is the `localVersion` that was just compared. Showing the version gives the user something concrete to quote. I treat version 0 as "up to date" because it never opens the popup. The comment above that `if` is extended to say so, since it only described the popup rule.

The catch now reports "题库更新信息读取失败，请稍后重试" in manual mode. It covers an empty or malformed body, a missing or non-integer "version", and a failure in the package lookup. It also covers an exception thrown while building or showing the popup, because `showUpdatePopup` runs inside the same try. In the manual case that means a popup that cannot be shown is reported as a failed check rather than vanishing. That is acceptable and is noted in the catch's comment. In the default mode the helper returns immediately, so the catch stays silent as before.

Two comments become false and must be mended. The class header says network or parse failures end silently with no popup. It now has to say that this holds for the usual start, while an explicitly started check shows progress and reports failures and the up-to-date case. The comment after the background read says a null result makes the parse throw so the user sees nothing. It now has to say that null means a failed download, which `checkVersion` reports only for a manual check. Nothing about the URL, the JSON fields read, the "myflag"/"tikuversion" preference or the popup's buttons changes, so server and stored data are unaffected.

Two examples make the difference concrete. Suppose the stored tikuversion is 12 and the server returns {"version":12,...}. Under the present lines the startup check shows nothing. Under the new lines the startup check still shows nothing, but a manual check shows "题库已是最新版本（版本 12）". Now suppose the device is offline, so `doInBackground` returns null. Today both paths end silently. With the change, the startup check is still silent, and a manual check dismisses its spinner and shows the connection message. With the server returning {"version":13,...} against a stored 12, both modes open the same popup as today, and the manual one first removes its spinner.

A test should pin down several things. The two-argument constructor never shows a dialog or toast for null, malformed, zero or equal-version input. The three-argument constructor with `true` produces exactly one of the three messages in those cases and no toast when the popup opens. Cancelling the progress dialog leads to `onCancelled` with the dialog dismissed and `checkVersion` never run. `checkVersion` can be driven directly with strings such as null, "" and {"version":0} to cover the branches without a network. Wiring a menu entry or button to the new constructor is a separate step in the activity, which probably still has to be added.

@@ -3,7 +3,9 @@
  * AppConfig.baseUrl. checkVersion then runs on the UI thread and compares the document's "version"
  * with the stored "tikuversion", falling back to the app versionCode. Only a strictly newer,
  * nonzero version opens a full-screen popup over anchorView. Choosing to update passes the same
- * JSON text to TikuDeleteTask, and network or parse failures end silently with no popup.
+ * JSON text to TikuDeleteTask. Started the usual way, network or parse failures end silently with
+ * no popup. A check the user starts explicitly shows a progress dialog while downloading and
+ * reports a failed download, an unreadable document or an up-to-date question bank with a toast.
  */
 package com.solnerel.kaoshi.fund;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -44,15 +48,39 @@
 	 * arrives.
 	 */
 	private View anchorView;
+	/**
+	 * True when the user started the check: a progress dialog is shown while downloading, and
+	 * every outcome that does not open the popup is reported with a toast.
+	 */
+	private boolean manualCheck = false;
 
 	public TikuUpdateChecker(Activity activity, View v) {
+		this(activity, v, false);
+	}
+
+	public TikuUpdateChecker(Activity activity, View v, boolean manualCheck) {
 		this.activity = activity;
 		anchorView = v;
+		this.manualCheck = manualCheck;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (manualCheck) {
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setMessage("正在检查题库更新...");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the dialog abandons the check, so no popup or toast follows.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+			progressDialog.show();
+		}
 	}
 
 	@Override
@@ -67,7 +95,7 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(is));
 			StringBuffer buffer = new StringBuffer();
 			String line = "";
-			while ((line = in.readLine()) != null) {
+			while (!isCancelled() && (line = in.readLine()) != null) {
 				buffer.append(line);
 			}
 			in.close();
@@ -79,17 +107,47 @@
 			if (conn != null)
 				conn.disconnect();
 		}
-		// A null result makes the JSON parse in checkVersion throw; its catch absorbs that, so the
-		// user sees nothing.
+		// A null result means the download failed; checkVersion reports that only for a check the
+		// user started and otherwise ends silently.
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
+		dismissProgress();
 		checkVersion(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+
+			}
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Shows msg only for a check the user started; the background check stays silent.
+	 */
+	private void notifyUser(String msg) {
+		if (!manualCheck || activity.isFinishing())
+			return;
+		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	protected void checkVersion(String result) {
+		if (result == null) {
+			notifyUser("无法连接服务器，请检查网络后重试");
+			return;
+		}
 		try {
 			SharedPreferences settings1 = activity.getSharedPreferences(
 					"myflag", 0);
@@ -102,14 +160,18 @@
 
 			JSONObject value = new JSONObject(result);
 			int version = value.getInt("version");
-			// A version of 0 never opens the popup, even when the local version is lower.
+			// A version of 0 never opens the popup, even when the local version is lower, and is
+			// reported as up to date.
 			if (version != 0) {
 				if (version > localVersion) {
 					showUpdatePopup(activity, anchorView, "发现题库有题目更新，是否马上更新？",result);
+					return;
 				}
 			}
+			notifyUser("题库已是最新版本（版本 " + localVersion + "）");
 		} catch (Exception e) {
-
+			// Covers an unreadable document as well as a popup that cannot be shown.
+			notifyUser("题库更新信息读取失败，请稍后重试");
 		}
 	}
 	public void showUpdatePopup(Context context,View v,String msg,final String result) {
